The internship, college fest and institute listings all report to analytics under the same "Career_options" event that the career option choices use (MTech, MBA, job search). Their region and status values land in one bucket, so nobody can tell from the dashboard whether a visit came from internships, fests, institutes or the career choice screen. Each of these three listings should report under its own event, with the same region and status details as today. The career options event itself should keep its name and content so existing reports on it stay meaningful.

Every method in this class builds a fresh Bundle, puts a "status" string into it, and hands it to FirebaseAnalytics under a fixed event name. The last four methods share one event name, "Career_options". careeroptions logs it with only a status. internships, collegefests and institutes each log it with a "region" and a "status". The three region-based methods are the same code with different method names. That looks like a copy of careeroptions that was extended with a region parameter and never given its own event name.

The result is that the event tells you nothing about its source. A hit from internships with region "South" and status "opened" is identical to a hit from institutes with the same arguments. The only thing that separates them from the plain career option taps is that a region parameter is present. The methods exist to measure interest in internships, fests and institutes separately, so as written the analytics for those three screens are wrong.

I want each region-based listing to get its own event: "Internships", "College_fests" and "Institutes". These follow the naming the file already uses, such as "Course_videos" and "Subject_units". They also fit Firebase's event name rules: letters and underscores, starting with a letter, well under the length limit. careeroptions keeps "Career_options" exactly, so the career choice data that callers send today, for example careeroptions(context, "MBA Interested"), keeps arriving under the same event with the same single "status" parameter.

Changing three string literals would fix the bug, but that leaves the cause in place. Three methods repeat the same bundle-building code with the same event name, and that repetition is how the wrong name spread. So I am pulling the event names into private constants at the top of the class, and adding two private helpers. logStatus builds a status-only bundle and logs it. logRegionStatus puts "region" first and then "status", in the same order the methods use today, and logs it. careeroptions and the three region methods become one-line calls to these helpers. Having the event names listed together makes a duplicate easy to spot next time. The region helper makes it clear that only the event name differs between those three listings.

I considered one helper that takes a nullable region and skips it when it is null. I am not doing that. Today internships with a null region still calls putString("region", null), and I do not want that behaviour to change as a side effect. Two overloads keep each path exactly as it is now, apart from the event name. I am also leaving the earlier methods, from enggsubj to interestingarticlestype, untouched. They log to distinct and correct events, and this work is about the career-related group, not a sweep of the whole class.

None of the public signatures change. careeroptions is called from the after-engineering adapter with strings like "MTech Interested" and "Job Searchers". It compiles the same and sends the same event. internships, collegefests and institutes keep their parameter lists, so any caller keeps working and simply starts reporting under the new event. Data already recorded under "Career_options" with a region parameter stays where it is. Anyone reading historical reports should know that region-bearing "Career_options" rows before this point came from the three listings.

Concretely, collegefests(context, "South", "opened") currently logs event "Career_options" with region "South" and status "opened". After the change it logs event "College_fests" with the same two parameters. institutes(context, "South", "opened") moves from "Career_options" to "Institutes" with identical parameters. careeroptions(context, "Job Searchers") logs "Career_options" with status "Job Searchers" both before and after.

A test around this should mock or capture the analytics call. It should check that each of the four public methods reaches a distinct event name: "Career_options", "Internships", "College_fests" and "Institutes". It should check that the region methods still put both "region" and "status" with the values passed in, and that careeroptions still puts only "status". A null region passed to internships should still produce a bundle whose "region" key is present with a null value, as it does now.

@@ -6,6 +6,24 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class Analytics {
+    // Each listing reports under its own event so dashboards can tell them apart.
+    private static final String EVENT_CAREER_OPTIONS="Career_options";
+    private static final String EVENT_INTERNSHIPS="Internships";
+    private static final String EVENT_COLLEGE_FESTS="College_fests";
+    private static final String EVENT_INSTITUTES="Institutes";
+
+    private static void logStatus(Context context,String event,String contentusage){
+        Bundle bundle=new Bundle();
+        bundle.putString("status",contentusage);
+        FirebaseAnalytics.getInstance(context).logEvent(event,bundle);
+    }
+    private static void logRegionStatus(Context context,String event,String region,String contentusage){
+        Bundle bundle=new Bundle();
+        bundle.putString("region",region);
+        bundle.putString("status",contentusage);
+        FirebaseAnalytics.getInstance(context).logEvent(event,bundle);
+    }
+
     public static void  enggsubj(Context context,String contentusage){
         Bundle bundle=new Bundle();
         bundle.putString("status",contentusage);
@@ -47,27 +65,16 @@
         FirebaseAnalytics.getInstance(context).logEvent("Interesting_Articles_Category",bundle);
     }
     public static void  careeroptions(Context context,String contentusage){
-        Bundle bundle=new Bundle();
-        bundle.putString("status",contentusage);
-        FirebaseAnalytics.getInstance(context).logEvent("Career_options",bundle);
+        logStatus(context,EVENT_CAREER_OPTIONS,contentusage);
     }
     public static void  internships(Context context,String region,String contentusage){
-        Bundle bundle=new Bundle();
-        bundle.putString("region",region);
-        bundle.putString("status",contentusage);
-        FirebaseAnalytics.getInstance(context).logEvent("Career_options",bundle);
+        logRegionStatus(context,EVENT_INTERNSHIPS,region,contentusage);
     }
     public static void  collegefests(Context context,String region,String contentusage){
-        Bundle bundle=new Bundle();
-        bundle.putString("region",region);
-        bundle.putString("status",contentusage);
-        FirebaseAnalytics.getInstance(context).logEvent("Career_options",bundle);
+        logRegionStatus(context,EVENT_COLLEGE_FESTS,region,contentusage);
     }
     public static void  institutes(Context context,String region,String contentusage){
-        Bundle bundle=new Bundle();
-        bundle.putString("region",region);
-        bundle.putString("status",contentusage);
-        FirebaseAnalytics.getInstance(context).logEvent("Career_options",bundle);
+        logRegionStatus(context,EVENT_INSTITUTES,region,contentusage);
     }
 
 }
